The chat screen can only send a message by tapping the Send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful in the message field. That feels broken when you are typing quickly.

The keyboard's send action and the Enter key should send the typed text exactly as the button does. The same rules should apply: blank text is dropped, and nothing goes out while the moderator has chat disabled. Pressing Enter should also not leave a stray line break behind once the message has gone.

Today the only path to `sendMessage` is `onClick`, which checks for `R.id.send`. `onCreate` wires the button with `btnSend.setOnClickListener(this)` but gives the `EditText` in `etMessage` no editor-action listener and no IME options. Whatever the soft keyboard's action key does is left to the platform default, which is probably "next" or "done" and never sends. On a hardware keyboard, Enter in the field either does nothing or inserts a line break, depending on the layout. So typing "hello" and pressing the keyboard action leaves "hello" sitting in the field, and the user has to reach for the button.

What I want is for the message field itself to offer sending. I set `EditorInfo.IME_ACTION_SEND` as the field's IME option so the soft keyboard shows a send key. I also register a `TextView.OnEditorActionListener` that funnels into the existing `sendMessage`. I reuse `sendMessage` rather than duplicating its body, so there stays one place that trims, builds the `Message`, stores the `PojoGetChatData` in `Mydb`, appends to `main.senderMessage` and clears the field.

The other approach the code suggests is to call `onClick(btnSend)` from the listener. I prefer a small private handler that takes the action id and key event. The decision about which editor actions count as "send" is separate from the button, and a named method is easier to test than an anonymous class body. The anonymous listener only forwards to that handler, in the same style as the rest of the file.

The handler accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEND` from the soft keyboard. The other is a hardware Enter: for a single-line field, the platform reports it as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. Enter arrives twice, once for key down and once for key up. Only the down event sends. The up event is still consumed by returning true, otherwise it could fall through and insert a line break after the text was already sent and cleared. Any other action id returns false, so actions I do not handle keep their default behaviour.

Chat status needs care. `updateChatStatus` disables `etMessage` and `btnSend` when `main.isChatEnabled` is false. The button path is therefore already closed, but an editor action is not gated by the button. So the handler only calls `sendMessage` when `main.isChatEnabled` is true. Even when it does not send, it still returns true so the key is swallowed rather than editing a field the moderator has locked. Blank input needs nothing new: `sendMessage` already trims and returns early on an empty result. So "   " followed by Enter sends nothing, stores nothing, leaves the spaces in the field and adds no line break.

Examples under the current lines: "hello" plus the soft send key gives no call to `sendMessage`, no `Mydb` record and no new row, with "hello" still in the field. Under the new lines, the same input gives one message to `main.chatSelectedUser` at `mstrLocationIp`, one stored record with status "0", the chat list refreshed and the field cleared. With chat disabled and "hello" plus hardware Enter, the current code probably inserts a line break or nothing. The new code does nothing visible and consumes the key.

The only other place to touch is the imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class comment should also say that sending works from the keyboard as well as the button. Callers are unaffected. `MainClass` only checks whether the current context is a `CChatActivity`, and the test obtains the activity by class. No public name changes, and no stored format or message body changes. The soft send key only shows if the layout's field is single-line, which still has to be checked in `activity_cchat`. A multi-line field would keep the soft keyboard's line-break key, but this handler would still see a hardware Enter.

A test should pin down several behaviours. An editor action of `IME_ACTION_SEND` with text present sends once and clears the field. A key-down Enter with `IME_NULL` sends while the key-up is consumed without a second send. Whitespace-only text sends nothing. With `main.isChatEnabled` false, no message reaches `main.login` even though the action is consumed. Unrelated action ids such as `IME_ACTION_NEXT` return false.

@@ -9,8 +9,10 @@
 package com.Welnonex.collab8;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,8 +31,8 @@
 /**
  * Chat with one participant: the users chatted with and their unread counts (main.listOfChatUser,
  * main.listOfChatCount), today's messages with the selected user (main.senderMessage, which
- * getChatMessage fills before this screen opens), and a text field to send. Sent messages are kept
- * in Mydb as received ones are.
+ * getChatMessage fills before this screen opens), and a text field to send from with the send
+ * button, the keyboard's send action or Enter. Sent messages are kept in Mydb as received ones are.
  */
 public class CChatActivity extends BaseActivity {
 
@@ -58,6 +60,14 @@
         etMessage = (EditText) findViewById(R.id.textSend);
         btnSend = (Button) findViewById(R.id.send);
         btnSend.setOnClickListener(this);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends as the button does.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onMessageEditorAction(actionId, event);
+            }
+        });
         userListAdapter = new UserListAdapter(this, main.listOfChatUser, main.listOfChatCount);
         // Highlights the row of the user chosen earlier, kept in main.chatSelectedPosition.
         userListAdapter.setSelectedPosition(main.chatSelectedPosition);
@@ -95,6 +105,28 @@
         main.senderMessage.add(chat);
         chatListAdapter.notifyDataSetChanged();
         etMessage.setText("");
+    }
+
+    /**
+     * Handles the keyboard's action on the message field. The send action, and Enter from a
+     * hardware keyboard (which arrives as IME_NULL with a key event), send the typed text while
+     * chat is enabled. The Enter key's up event is consumed too, so it adds no line break after
+     * the text has been sent; other actions are left to their default.
+     */
+    private boolean onMessageEditorAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (main.isChatEnabled) {
+            sendMessage();
+        }
+        return true;
     }
 
     /**
